The compass screen test only ever turns the device to 30° and 120°, so the bearing text is never checked on the western side. A bearing that mixed up east and west, or always printed "E", would still pass. The test's name also promises that headings are shown only while resumed, yet it only checks that listeners are gone after pausing. It never checks that the display holds still while paused, or that the screen starts following readings again after it resumes. The test should cover all four quadrants and a full pause/resume cycle.

The first test builds the compass activity with an accelerometer and a magnetometer registered on the shadow sensor manager. For each entry of a small table it sends 60 pairs of readings of a device lying flat. Then it compares the heading text and the quadrant bearing text with the table. At the end it pauses the activity and asserts that the sensor listeners are gone. The table holds only two rows, 30 → "N30E" and 120 → "S60E". Both headings lie east of north.

That is the gap. The quadrant bearing has to pick the reference letter from the heading (N for the northern half, S for the southern). It also has to pick the side letter (E or W) and fold the angle into 0–90. Both rows exercise the E side only. A formatter that always writes "E", or that gets the west angle wrong, passes today. For 300° the device's field under the test's own model is (-20 sin 300°, 20 cos 300°, -40) = (17.32, 10, -40). The present test never sends this, so whatever the activity shows for it goes unchecked. I add 210 → "S30W" and 300 → "N60W", so each quadrant is visited once. 210° is 30° past south toward west, and 300° is 60° short of north on the west side. Each step in the table stays 90°, the same step the existing 30 → 120 move makes. The same 60 repetitions should therefore let the smoothed field settle as they do now.

The comment above the table says the top is "turned east of magnetic north". With the new rows that phrasing is misleading, so I reword it to say turned clockwise from magnetic north by the heading. The quadrant comment also gets a western example to match the new rows.

The second weakness is in the name itself: "while resumed". The only evidence is that getListeners() is empty after pause(). That says nothing about the screen afterwards. Nor does it say whether the activity registers its listeners again on resume or only once at creation. A compass that registered only in onCreate would pass this test and then freeze after the first pause. So after the existing empty-listeners assertion, I send readings for 120° while paused and check that the display still reads "300°" and "N60W". Then I call controller.resume() and assert that listeners are present again. Finally I send readings for 30° and check "30°" and "N30E". The step from 300 to 30 is again 90°. It crosses north, but the smoothing works on the field vector, as the existing comment says, so no angle wrap-around is involved. The 60 repetitions that carried 30 → 120 should carry it too.

To keep that readable, I pull two pieces out of the loop body. One is the 60-pair sending of a flat device at a heading given in degrees. The other is the pair of text assertions. Both become private static helpers in the test class. The helper keeps the comment about smoothing, since that is still the reason for the repetitions. The loop then reduces to parsing the degrees, sending, and asserting. The same two calls serve the paused and resumed checks, so the field formula is not written out three times.

I considered a separate test for pause and resume. It would need its own warm-up to reach a known display state first. Continuing the existing test reuses the final "300°" state as the baseline for the paused check, and the name already claims the behaviour. So the cycle belongs where it is.

Checking the display while paused is weak on its own. With no listeners the shadow manager simply delivers nothing. The resumed half is what gives it teeth, since it proves the display can still move. Together they pin down that the display moves only while resumed.

For asserting that listeners are back I need assertFalse, which is not yet imported next to assertEquals and assertTrue. That adds one static import. Writing assertTrue(!…) would read worse.

Edge cases I leave alone: exact cardinal headings such as 0° or 90°, whose bearing format ("N0E", "N", "E"?) is not pinned down anywhere I can rely on. Guessing it would make the test assert something the activity may legitimately not do. The other two tests, on the rotation-vector tilt and on the heading staying near north, are not touched.

After the change the first test walks 30, 120, 210 and 300 and checks both texts at each. It pauses and confirms no listeners and an unchanged "300°"/"N60W" display. Then it resumes and confirms listeners are back and the display follows to "30°"/"N30E". Every existing assertion stays, with the same expected strings for the original two rows.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,27 +35,47 @@
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
         ActivityController<ActivityCompassAR> controller = Robolectric.buildActivity(ActivityCompassAR.class).setup();
 
-        // Lying flat with its top turned east of magnetic north, the device feels gravity on z and
-        // sees north (20 µT horizontal, 40 µT down) at that angle to its left: (-20 sin a, 20 cos a, -40).
-        // A quadrant bearing counts from north or south: 120° is S60E.
-        String[][] expected = {{"30", "N30E"}, {"120", "S60E"}};
+        // A quadrant bearing counts from north or south toward east or west: 120° is S60E, 300° is N60W.
+        // Every quadrant is visited, so a bearing that mixes up east and west cannot pass.
+        String[][] expected = {{"30", "N30E"}, {"120", "S60E"}, {"210", "S30W"}, {"300", "N60W"}};
         for (String[] shown : expected) {
-            double heading = Math.toRadians(Integer.parseInt(shown[0]));
-            float[] field = {(float) (-20 * Math.sin(heading)), (float) (20 * Math.cos(heading)), -40};
-            // The listener smooths the field, so a steady device sends it many times.
-            for (int i = 0; i < 60; i++) {
-                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {0, 0, 9.81f}).build());
-                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                        sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), field).build());
-            }
-            ActivityCompassAR activity = controller.get();
-            assertEquals(shown[0] + "°", ((TextView) activity.findViewById(R.id.tvCompassHeading)).getText().toString());
-            assertEquals(shown[1], ((TextView) activity.findViewById(R.id.tvCompassBearing)).getText().toString());
+            sendFlatReadings(sensorManager, sensors, Integer.parseInt(shown[0]));
+            assertShows(controller.get(), shown[0], shown[1]);
         }
 
         controller.pause();
         assertTrue(sensors.getListeners().isEmpty());
+        // While paused, readings of another heading leave the display as it was.
+        sendFlatReadings(sensorManager, sensors, 120);
+        assertShows(controller.get(), "300", "N60W");
+
+        // Resumed again, it listens and follows the readings once more.
+        controller.resume();
+        assertFalse(sensors.getListeners().isEmpty());
+        sendFlatReadings(sensorManager, sensors, 30);
+        assertShows(controller.get(), "30", "N30E");
+    }
+
+    /**
+     * Lying flat with its top turned the given degrees clockwise from magnetic north, the device feels
+     * gravity on z and sees north (20 µT horizontal, 40 µT down) at that angle to its left:
+     * (-20 sin a, 20 cos a, -40).
+     */
+    private static void sendFlatReadings(SensorManager sensorManager, ShadowSensorManager sensors, int degrees) {
+        double heading = Math.toRadians(degrees);
+        float[] field = {(float) (-20 * Math.sin(heading)), (float) (20 * Math.cos(heading)), -40};
+        // The listener smooths the field, so a steady device sends it many times.
+        for (int i = 0; i < 60; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {0, 0, 9.81f}).build());
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                    sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), field).build());
+        }
+    }
+
+    private static void assertShows(ActivityCompassAR activity, String heading, String bearing) {
+        assertEquals(heading + "°", ((TextView) activity.findViewById(R.id.tvCompassHeading)).getText().toString());
+        assertEquals(bearing, ((TextView) activity.findViewById(R.id.tvCompassBearing)).getText().toString());
     }
 
     /** The laser level's controller with a rotation vector also reads the tilt from gravity. */
